When a batch sync loses its network, the sync card in the sidebar still presents it as running: the pill and the button both say syncing, and the button icon keeps turning although nothing is being transferred. Someone in the field cannot tell a stalled sync from a working one. The card should show a stalled batch as offline, with a still icon and the normal button text, and the button should stay disabled until the batch is over. The icon animation should also run only while a sync is actually progressing, not while the card is idle.

The sync card decides how to present itself from isSyncing and isOnline, and it lets isSyncing win. In statusLabel the first branch is isSyncing, so the offline branch is only reachable when no batch is active. The KDoc even states the result as an example: isSyncing = true with isOnline = false shows the syncing label, not offline. That is the case I want to correct, because a batch without a network is not syncing in any sense the user cares about.

The same raw flag is tested again further down. The button icon rotates whenever isSyncing is true, and the button text picks dashboard_syncing on the same test. So with isSyncing = true and isOnline = false, the pill text, the button text and the spinning icon all claim progress. The offline hint under the button says otherwise, but the pill's muted color is shared with a healthy running sync, so that color tells the user nothing.

There is a second source for the same fact. The progress model passed in as ui carries waitingNetwork, which is probably set by whatever runs the batch when it is held back by connectivity. The lines that choose the label, the color and the rotation never look at it. If waitingNetwork is true while isOnline is still true, for instance because the two signals do not update at the same moment, the card spins as well.

The underlying cause is that there are four situations but the code only names three. Ready, offline and syncing are spelled out as boolean combinations at each place of use, and a started batch that cannot move falls into syncing by default. I could patch each condition with an extra test, but then the pill, the color, the icon and the button text would each repeat a three-input expression, and a later change could easily miss one of them. A small private enum, SidebarSyncState, with a function that derives it from the inputs, gives the fourth situation a name and leaves one place that decides precedence.

The derivation treats a batch as Paused when isSyncing is true and either isOnline is false or ui?.waitingNetwork is true. Either signal is enough: without connectivity nothing can be uploaded, and if the batch itself reports that it is waiting, then it is not moving even if the device looks connected. When ui is null, the safe call yields null, the comparison with true is false, and isOnline alone decides. waitingNetwork has no effect when isSyncing is false, so a leftover progress model cannot turn an idle card into a paused one.

For the paused label I reuse command_sync_offline instead of the longer waiting message in sync_notification_waiting_network. The pill shares a row with the card title, and the offline text already has to fit there today. The weak spot is the combination of isOnline = true and waitingNetwork = true, where the pill reads offline although the device may have some connection. I accept that, since from the batch's point of view there is no usable network, and a new string resource would reach beyond this card's code.

The button text needs a decision too. Keeping dashboard_syncing on it would preserve half of the contradiction, so in the paused state it falls back to dashboard_sync_all, which is what the disabled button already shows when the card is offline and idle. The enabled flag must not loosen: a paused batch is still active, and starting another one on top of it would be wrong. Enabling only in the Ready state is exactly equivalent to the present !isSyncing && isOnline, because Ready is reached only when isSyncing is false and isOnline is true.

Take isSyncing = true, isOnline = false and ui = null. Today statusLabel resolves to dashboard_syncing, the button text is dashboard_syncing and rotationZ follows refreshRotation. With the derived state, the inputs give Paused, so statusLabel resolves to command_sync_offline, the button text is dashboard_sync_all and the icon gets a plain Modifier. The color stays textMuted and the button stays disabled in both versions. With isSyncing = true, isOnline = true and waitingNetwork = false, the state is Syncing, and the label, button text and rotation are what they are now.

The rotation deserves its own look. The infinite transition is created unconditionally, and the present comment admits that it exists even when idle and is merely not read. An infinite transition keeps asking for animation frames as long as it is in the composition, whether or not anything reads its value, so an idle card keeps doing work for nothing. If I only changed the condition on the icon, a paused batch would join that waste, possibly for a long time in a place without coverage.

So I create the transition only in the Syncing state and hold null otherwise. Calling a composable inside an if is fine in Compose: leaving the branch drops the transition and its frame loop, and entering it again starts from 0 degrees. The icon therefore snaps upright when a batch pauses instead of freezing at an arbitrary angle, which I prefer. The value is still read inside the graphicsLayer lambda, so each frame updates the layer without recomposing the card.

Two comments need to follow the behavior. The card's KDoc currently documents the wrong outcome as its example, so it should describe the derived state and give the corrected result for the same inputs. The comment above the pill names syncing and offline as the ones with the larger style; since Paused uses that style too, it should speak of every state other than ready. The 9sp and 11sp pill styles themselves do not change.

A test should pin down the derivation across its inputs: idle and online gives Ready, idle and offline gives Offline even with waitingNetwork = true, and an active batch gives Syncing only when isOnline is true and waitingNetwork is not true. Since the function is private, the practical way is probably a Compose test of CommandSidebar that checks the visible labels and that the sync button is disabled in the paused case. It is also worth checking that restoring the network mid-batch brings back the syncing label and the spin, which follows because the state is recomputed from its inputs on each recomposition.

@@ -313,10 +313,10 @@
 }
 
 /**
- * Sync card. Three inputs decide the state: isSyncing wins over everything, then offline, then
- * ready. For example, isSyncing = true with isOnline = false shows the syncing label, not offline.
- * The same "not syncing and online" test drives the label style, its color and whether the button
- * is enabled, so these stay consistent.
+ * Sync card. sidebarSyncState folds the inputs into one state, which drives the label, its style
+ * and color, the button's text and enabled flag, and the spinning icon, so these stay consistent.
+ * For example, isSyncing = true with isOnline = false shows the offline label and a still icon,
+ * and the button stays disabled because the batch is not over yet.
  */
 @Composable
 private fun SidebarSyncCard(
@@ -346,30 +346,35 @@
         else -> stringResource(R.string.command_last_synced, relativeSynced)
     }
 
-    val statusLabel = when {
-        isSyncing -> stringResource(R.string.dashboard_syncing)
-        !isOnline -> stringResource(R.string.command_sync_offline)
-        else -> stringResource(R.string.command_sync_ready)
-    }
-    // Emerald only in the ready state; both syncing and offline use the muted color.
-    val statusColor = when {
-        !isSyncing && isOnline -> DashboardChromeColors.emerald
+    val state = sidebarSyncState(isSyncing = isSyncing, isOnline = isOnline, ui = ui)
+    val statusLabel = when (state) {
+        SidebarSyncState.Syncing -> stringResource(R.string.dashboard_syncing)
+        SidebarSyncState.Paused,
+        SidebarSyncState.Offline -> stringResource(R.string.command_sync_offline)
+        SidebarSyncState.Ready -> stringResource(R.string.command_sync_ready)
+    }
+    // Emerald only in the ready state; every other state uses the muted color.
+    val statusColor = when (state) {
+        SidebarSyncState.Ready -> DashboardChromeColors.emerald
         else -> DashboardChromeColors.textMuted
     }
     val shape = RoundedCornerShape(16.dp)
-    // The transition is always created, even when idle, but its value is only read by the icon
-    // while isSyncing is true. It loops 0 to 360 degrees once per second at constant speed and
-    // restarts, so the spin looks continuous.
-    val refreshIcon = rememberInfiniteTransition(label = "sync_spin")
-    val refreshRotation = refreshIcon.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "sync_icon_rotation",
-    )
+    // The transition exists only while a batch is moving, because an infinite transition requests
+    // frames for as long as it is composed, even if nobody reads it. It loops 0 to 360 degrees once
+    // per second at constant speed and restarts, so the spin looks continuous.
+    val refreshRotation = if (state == SidebarSyncState.Syncing) {
+        rememberInfiniteTransition(label = "sync_spin").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1_000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "sync_icon_rotation",
+        )
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -428,9 +433,9 @@
                         letterSpacing = 0.6.sp,
                     )
                 }
-                // The ready state gets a small bordered pill at 9sp that never wraps; syncing and
-                // offline get a larger 11sp pill with no border.
-                if (!isSyncing && isOnline) {
+                // The ready state gets a small bordered pill at 9sp that never wraps; every other
+                // state gets a larger 11sp pill with no border.
+                if (state == SidebarSyncState.Ready) {
                     Text(
                         text = statusLabel,
                         modifier = Modifier
@@ -489,7 +494,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
-                enabled = !isSyncing && isOnline,
+                enabled = state == SidebarSyncState.Ready,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DashboardChromeColors.orange,
@@ -507,11 +512,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(18.dp)
-                        .then(if (isSyncing) Modifier.graphicsLayer { rotationZ = refreshRotation.value } else Modifier),
+                        .then(if (refreshRotation != null) Modifier.graphicsLayer { rotationZ = refreshRotation.value } else Modifier),
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = if (isSyncing) {
+                    text = if (state == SidebarSyncState.Syncing) {
                         stringResource(R.string.dashboard_syncing)
                     } else {
                         stringResource(R.string.dashboard_sync_all)
@@ -688,6 +693,28 @@
 }
 
 /**
+ * What the sync card presents. Paused is a batch that has started but cannot move for lack of a
+ * network; Offline is the same lack of network with no batch active.
+ */
+private enum class SidebarSyncState { Ready, Offline, Syncing, Paused }
+
+/**
+ * Derives the card state. Either signal is enough to pause an active batch: the device being
+ * offline, or the batch itself reporting that it waits for network. A progress model that is
+ * present while idle is ignored.
+ */
+private fun sidebarSyncState(
+    isSyncing: Boolean,
+    isOnline: Boolean,
+    ui: BatchSyncProgressUi?,
+): SidebarSyncState = when {
+    isSyncing && (!isOnline || ui?.waitingNetwork == true) -> SidebarSyncState.Paused
+    isSyncing -> SidebarSyncState.Syncing
+    !isOnline -> SidebarSyncState.Offline
+    else -> SidebarSyncState.Ready
+}
+
+/**
  * Picks the label for the current user. Null identity gives the unknown text; otherwise a name is
  * used after trimming. A name of only spaces falls back to the display email, and to the unknown
  * text if there is no email.
